Club gallery tiles are always sized as if the grid had exactly three columns with no gap, whatever grid actually shows them. Only tiles with an image URL get that size. Tiles without one show the default picture at whatever size it happens to have, so the grid can look uneven. A recycled tile can also later be overwritten by an image that was loading for an earlier row. The hosting screen needs a way to state its column count and spacing. Every tile, with or without a picture, should then fill the same square. The current three-column look stays the default.

Today the adapter reads the screen width once in the constructor. In `getView` it asks Picasso to resize every remote image to `width/3` by `width/3` and center-crop it. The three is built into that expression. Nothing tells the adapter how many columns the grid really has or how much horizontal spacing separates them. A host that shows four tiles per row, or puts gaps between columns, downloads and crops images at a size that does not match the cell. The tile is then either scaled again by the image view or cropped differently from what was intended.

The second weakness lies in the branch for rows without a URL. There the default drawable is set straight onto the image view, and nothing gives that view a size. The resize call only shapes the bitmap Picasso delivers, not the view. So a tile with a picture and a tile without one are probably measured differently, depending on how the row layout declares the image view. Either way the adapter does nothing to keep them equal.

The third issue is a recycling race. When a recycled row that last showed a remote image is rebound to an item with no URL, the else branch sets the default drawable. It does not tell Picasso to forget the request still aimed at that `ImageView`. If that earlier download finishes afterwards, it lands on the view and shows the wrong gallery's cover beside this row's name. The fix is to cancel any request for the view before setting the default drawable. Picasso already keys requests by target view, so `cancelRequest(holder.imgGallery)` does exactly this.

For the sizing I want one number, the tile side, computed in one place and used both for the Picasso resize and for the image view's layout params. It comes from the screen width, the column count and the spacing. The available width is `width - spacing * (numColumns - 1)`, because n columns have n − 1 gaps between them. That is divided evenly by the column count. The column count starts at three and the spacing at zero, so for any width the result is identical to today's `width/3`. With a 1080-pixel screen the default gives `(1080 - 0) / 3 = 360`, the same 360 the present code passes to `resize`. The fragment that builds the adapter with `getActivity()` and then calls `setListData` therefore sees no change in image size.

To change the layout, the host gets a public method that takes the column count and the spacing in pixels. It recomputes the tile side and calls `notifyDataSetChanged` so visible rows are rebound at the new size. There is also a three-argument constructor that chains to the existing one and then applies the columns. The existing one-argument constructor keeps its signature, so current callers compile unchanged. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

I considered reading the column count from the parent view inside `getView`, for example by checking whether the parent is a grid. That ties the adapter to one container type. It also only works on API levels that expose the column count, and the spacing would still be unknown. Letting the host state both values is simpler and more honest. Measuring the parent's width instead of the screen width would also be more precise, but at bind time the parent may not be laid out yet. The constructor already relies on display metrics, so I stay with them.

Edge cases in the computation: a column count below one is clamped to one, and a negative spacing to zero. A spacing so large that the available width drops to zero or below still leaves a tile side of at least one pixel. Picasso's resize rejects non-positive dimensions, and a zero-size view would make the grid vanish without any sign. For example, on a 1080-pixel screen with four columns and 12 pixels of spacing, the available width is `1080 - 12 * 3 = 1044` and the tile side is `1044 / 4 = 261`. Today that same host would still get 360-pixel images.

Applying the size to the view happens on every bind, not only when the row is inflated. The column setting can change after rows exist, and recycled rows must pick up the new value. To avoid needless relayouts I compare the current width and height in the layout params with the tile side. Only when they differ do I assign them and call `setLayoutParams`. The params are probably non-null because the image view is a child inside the inflated row layout. Still, I guard against null rather than creating a bare `ViewGroup.LayoutParams`, which could be the wrong type for whatever parent the row layout uses.

While in `getView` I also tidy the name view lookup. At present `txtGalleryName` is found with `findViewById` on every bind, new or recycled, and a comment explains that this fills the field whichever branch ran. That defeats the purpose of the holder. I move the lookup next to the image view lookup in the inflation branch and drop the comment it made necessary. The holder is tagged onto the view there, so recycled rows already carry both fields.

I also read the item once into a local and load the URL from the string already checked for emptiness, instead of calling `mlistdata.get(position).getImgUrl()` twice. The Picasso chain otherwise stays as it is: same placeholder, same center crop, and the URL still used exactly as given. The existing comment about the URL and the placeholder remains true. The file header comment does not: it describes the image as a square one third of the screen width and says nothing about sizing the default case or cancelling. I rewrite it to describe the shared tile side, the three-column default and the cancellation.

A test should pin down a few things. With the default constructor, the requested resize equals `width/3` for a few widths, including one not divisible by three, such as 1081, which gives 360. Setting four columns with 12 pixels of spacing on a 1080-pixel screen yields 261. A column count of zero behaves like one. A row with an empty URL gets the same layout size as a row with a URL. And after a recycled view bound to a URL is rebound to an item with no URL, no pending request remains for that image view, and it shows the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows club gallery tiles, each made of a cover image and a gallery name. setListData keeps the
- * caller's list, and getView binds each row through a tagged ViewHolder. A non-empty image URL is
- * loaded with Picasso into a square one third of the screen width. Otherwise a default drawable,
- * loaded once in the constructor, is set directly.
+ * caller's list, and getView binds each row through a tagged ViewHolder. Every tile's image view is
+ * sized to a square whose side shares the screen width among the grid's columns (three by default,
+ * with no spacing), and a non-empty image URL is loaded with Picasso at that size. Otherwise any
+ * pending load for the recycled view is cancelled and a default drawable, loaded once in the
+ * constructor, is set directly.
  */
 package com.bellavel.ui.adapter;
 
@@ -29,6 +31,11 @@
 	private Picasso mPicasso;
 	private int width;
 	private Drawable defaultDrawable;
+	// Tiles are laid out this many to a row unless the hosting grid says otherwise.
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int spacing;
+	private int tileSize;
 
 	public ClubGalleryAdapter(Context context) {
 		this.mContext = context;
@@ -39,10 +46,33 @@
 		// The fallback drawable is resolved once here, so rows without a URL reuse the same
 		// Drawable instance and avoid reading resources on every bind.
 		defaultDrawable =mContext.getResources().getDrawable(R.drawable.club_gallery);
+		tileSize = computeTileSize();
+	}
+
+	public ClubGalleryAdapter(Context context, int numColumns, int spacingPx) {
+		this(context);
+		setColumns(numColumns, spacingPx);
 	}
 
 	public void setListData(List<AllData> list) {
 		mlistdata = list;
+	}
+
+	/**
+	 * Matches the tile size to the grid that shows this adapter: the screen width, less the
+	 * horizontal spacing between columns, is shared evenly by the given number of columns.
+	 */
+	public void setColumns(int numColumns, int spacingPx) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		this.spacing = spacingPx < 0 ? 0 : spacingPx;
+		tileSize = computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeTileSize() {
+		int available = width - spacing * (numColumns - 1);
+		int size = available / numColumns;
+		return size > 0 ? size : 1;
 	}
 
 	@Override
@@ -70,25 +100,34 @@
 			holder = new ViewHolder();
 			holder.imgGallery = (ImageView) convertView
 					.findViewById(R.id.imgGallery);
+			holder.txtGalleryName = (TextView) convertView
+					.findViewById(R.id.txtGalleryName);
 			
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name view is looked up on every bind, new or recycled, so this holder field is
-		// filled no matter which branch ran above.
-		holder.txtGalleryName = (TextView) convertView
-				.findViewById(R.id.txtGalleryName);
-		String imgUrl =  mlistdata.get(position).getImgUrl();
+		AllData item = mlistdata.get(position);
+		// Every tile, with or without a picture, takes the same square so the grid stays even.
+		ViewGroup.LayoutParams params = holder.imgGallery.getLayoutParams();
+		if (params != null && (params.width != tileSize || params.height != tileSize)) {
+			params.width = tileSize;
+			params.height = tileSize;
+			holder.imgGallery.setLayoutParams(params);
+		}
+		String imgUrl = item.getImgUrl();
 		// The URL is used exactly as given, with no server prefix. While the image loads, the
 		// club_gallery drawable stands as the placeholder.
 		if(!StringUtils.isNullOrEmpty(imgUrl)){
-			mPicasso.load(mlistdata.get(position).getImgUrl())
+			mPicasso.load(imgUrl)
 			.placeholder(R.drawable.club_gallery)
-			.resize(width/3, width/3)
+			.resize(tileSize, tileSize)
 			.centerCrop().into(holder.imgGallery);
 		}else{
+			// A recycled view may still wait on a load started for an earlier row; drop it so it
+			// cannot replace the default picture later.
+			mPicasso.cancelRequest(holder.imgGallery);
 			holder.imgGallery.setImageDrawable(defaultDrawable);
 		}
 
